Tapping a folder tile can hand the listener a folder name and a position that don't belong together. The name is fixed when the row is bound, but the position is read when the tap happens. If the list has changed in between, or the tapped tile is being removed, the listener can get a stale name, or a position of -1 next to a real name. The gallery probably uses that position to index its folder list, so such a tap can open the wrong folder or fail. Taps should report a matching name and position, and taps on tiles without a position should be ignored.

Today `onBindViewHolder` takes the `FolderNameModel` at the bound position, stores it in a final local, and attaches a fresh anonymous click listener to `holder.itemView`. When the tile is tapped, that listener sends `folder.getFolderName()` from the bind-time capture and `holder.getAdapterPosition()` from the moment of the tap. The comment above it calls this split deliberate: the name belongs to the row, and the position is read late because the holder may have moved.

Splitting the two values is exactly what breaks. A holder is not rebound every time the data changes. On a removal, RecyclerView shifts the surviving holders and updates their adapter positions without calling `onBindViewHolder` again. On a change, the rebind waits for the next layout pass. In either window the closure still holds the old folder object while `getAdapterPosition()` already reports the new state. For a holder whose item was removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener then gets the removed folder's name together with -1.

Take a concrete case. The list holds Camera, Screenshots and Downloads. The caller replaces index 1 with a folder named Music and calls `notifyItemChanged(1)`. If the tile is tapped before the rebind, the present code sends ("Screenshots", 1). Index 1 of the list is now Music, so the two values disagree. In the other case, the caller removes Camera with `notifyItemRemoved(0)`, and the user taps the Camera tile while it animates out. The present code sends ("Camera", -1). The gallery most likely indexes its own `folderNameModelArrayList` with that position, so -1 would throw, and a mismatched pair opens whichever folder the caller trusts.

The fix is to read both values at the same moment, the tap, from the same source, the current list. The position comes from `getAdapterPosition()`, and the name comes from `folders.get(position)`. Because both derive from one read, they cannot disagree. If the position is `NO_POSITION`, the tile no longer stands for any folder and the tap is dropped. I also drop the tap when the position is at or beyond `folders.size()`. The class comment requires callers to notify after changing the shared list, but a tap between a mutation and its notification should not end in an index exception inside the adapter. In the two examples, the new code sends ("Music", 1) for the first tap and sends nothing for the second.

Once the listener no longer needs anything captured at bind time, there is no reason to recreate it on every bind. I move it to `onCreateViewHolder`, attached once per holder, and have it call a small private method that does the lookup and the checks. That keeps the tap logic in one place. It also removes the misleading idea that the bound row owns the name, and it means `onBindViewHolder` no longer needs a `final` holder or a `final` folder. The bind body shrinks to setting the text and starting the Glide load, which is unchanged.

I considered keeping the listener in `onBindViewHolder` and only adding a `NO_POSITION` check there. That would stop the -1 case but leave the stale-name case, because the name would still come from the closure. I also considered capturing the bind-time position alongside the folder. That is the opposite mistake: the name and the position would agree with each other, but both could disagree with the list the caller indexes. Looking everything up at tap time is the only option that matches what the caller actually holds.

The null-listener behaviour stays as it is. With no listener set, the new method returns before doing anything, so taps are still ignored rather than failing. I keep the existing comment on that line. The `OnItemClickListener` interface keeps its name, its method name and its parameter names. `setListner` is untouched, so the gallery's `new BucketsAdapter(...)` and `setListner(new BucketsAdapter.OnItemClickListener() {...})` still compile and behave the same in the ordinary case. There, a tap on a settled grid produces the same name and position as before. What a caller can notice is that it never receives -1 again, and that the name always belongs to the folder at the reported index.

Two comments become false and need mending. The file header says taps carry "the folder name and the holder's current adapter position". It should now say that both are read at tap time, and that taps on tiles without a position are dropped. The rest of that comment, about the constructor keeping the caller's list, stays. The bind-time comment that explains the split goes away along with the split. I add a short doc comment on `onImageClick` stating the guarantee callers can rely on, and one on the new dispatch method describing the checks.

A test should pin down both the mismatch case and the removal case. Bind a holder at position 1, replace the list element at 1, and simulate a tap before the rebind. The listener should receive the new folder's name with position 1. Make the holder report `NO_POSITION` and tap it; the listener should not be called at all. A tap with no listener set should still do nothing, and a tap on a settled grid should report the bound folder's name and index exactly as before.

One edge case remains, where the caller shrinks the list without notifying and a surviving holder reports a position past the new end. The size check turns that into a dropped tap instead of an `IndexOutOfBoundsException` in the adapter. It does not claim the stale tile is correct; that still depends on the caller notifying, as the header asks.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of folder models into a RecyclerView grid. Each row inflates the bucket tile, sets
  * the folder name, and has Glide load the cover file, centre-cropped, into the tile's image. Taps
- * go to one optional listener, set after construction, with the folder name and the holder's
- * current adapter position. The constructor keeps the list it was given rather than copying it, so
- * a caller that changes that list must notify the adapter itself.
+ * go to one optional listener, set after construction, with the holder's current adapter position
+ * and the name of the folder at that position, both read at tap time. A tap on a tile that no
+ * longer has a position, such as one being removed, is dropped. The constructor keeps the list it
+ * was given rather than copying it, so a caller that changes that list must notify the adapter
+ * itself.
  */
 package com.lorveno.multiple_media_picker.Adapters;
 
@@ -34,6 +36,11 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the name of the tapped folder and its current adapter position. The name is
+         * always that of the folder at the given position, and the position is never
+         * {@link RecyclerView#NO_POSITION}.
+         */
         void onImageClick(String view, int Position);
     }
 
@@ -49,31 +56,45 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bucket, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bucket, parent, false));
+        // The click listener is attached once per holder. It reads the holder's position when the
+        // tap happens, so it stays correct however often the holder is rebound or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The folder is captured as final so a tap reports the name bound to this row. The
-        // position, by contrast, is read from the holder at tap time, because a recycled or moved
-        // holder may no longer sit at the position it was bound with.
-        final FolderNameModel folder = folders.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FolderNameModel folder = folders.get(position);
         holder.name.setText(folder.getFolderName());
         Glide.with(context).load(new File(folder.getCoverPath())).centerCrop().into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored instead of failing.
-                if (listener != null) {
-                    listener.onImageClick(folder.getFolderName(), holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Reports a tap on the given holder. The position is read now rather than at bind time, and
+     * the folder name is looked up at that same position so the two always agree. Taps on a holder
+     * that has no adapter position, or whose position is past the end of the list, are dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        // With no listener set, taps are ignored instead of failing.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+            return;
+        }
+        listener.onImageClick(folders.get(position).getFolderName(), position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
